A datatype 50 fixed column gets its status added to the map key. A status below 0 or above 15 spills into the key range of a neighbouring offset. It can then silently replace another column or sort out of offset order. Such columns should be rejected and traced instead.

Fixed columns are keyed by offset shifted left by four bits. A datatype 50 column also adds its status into that key. This only works while the status fits in the low four bits. The inline comment admits as much: ordering by offset holds only while status stays below 16. Nothing enforces it. At offset 12 with status 16 the key becomes 192 + 16 = 208, which is exactly 13 << 4. That column would overwrite a non-50 column at offset 13 and be handed out in offset 13's place by the fixed iterator. With status -1 the key is 191. That sorts before the other offset 12 columns and collides with an offset 11 column of status 15. Either way the parser that walks getNextFixedColumns probably decodes the wrong bytes for a column, with no sign that anything went wrong.

I considered widening the key with more bits or a composite key. That means changing the type of fixedColumns, which other classes in the package may touch, and reworking the ordering scheme for what should never happen. The file already handles its other impossible input, offset 0, by tracing with Trace.traceAlways and not storing the column. Treating an out-of-range status the same way keeps the scheme intact and follows the local style. So inside the datatype 50 branch, before the status is added, I check for status below 0 or above 15, trace the status and offset, and return early.

Callers will notice only for such columns. They are no longer stored, so they are absent from the iterators, from getNumColumns and from toString. Columns with status 0 to 15 get exactly the keys they get today, for example offset 12 with status 3 still maps to 195. The field's javadoc and the inline comment about the key must say that out-of-range status values are rejected.

A test should add a datatype 50 column at offset 12 with status 16 and another column at offset 13. It should check that the offset 13 column survives and that getNumColumns is 1. The same check with status -1 covers the lower bound, and status 0 and 15 should still be stored.

@@ -24,7 +24,9 @@
      * for columns of datatype 50.  This allows
      * multiple columns that are actually the same column, but one
      * is an isnull and the other is the column itself,
-     * to be added to the TreeMap.
+     * to be added to the TreeMap.  A datatype 50 column whose
+     * status lies outside 0 to 15 is traced and not stored, since
+     * its key would fall among the keys of another offset.
      */
     TreeMap<Integer, ColumnInfo> fixedColumns = new TreeMap<Integer, ColumnInfo>();
 
@@ -103,8 +105,16 @@
             // share a key, and the later one replaces the earlier.
             if (thisCol.datatype == 50)
             {
-                // Example: offset 12 gives key 192, and status 3 then makes it 195. Ordering by
-                // offset holds only while status stays below 16.
+                // Example: offset 12 gives key 192, and status 3 then makes it 195. The status
+                // must fit in the low four bits of the key, or it would run into the keys of a
+                // neighbouring offset and break the ordering by offset.
+                if (thisCol.status < 0 || thisCol.status > 15)
+                {
+                    // Such a column is traced and not stored, like a column with offset 0.
+                    Trace.traceAlways("Unexpected behavior: status " + thisCol.status
+                        + " does not fit the key for the column at offset " + thisCol.offset);
+                    return;
+                }
                 key += thisCol.status;
             }
             // TreeMap keeps fixed columns in ascending key order, which is ascending offset order.
